Back presses never reach fragments nested inside one of our base fragments. The activity asks only the fragment in its container whether it handles back, and the default answer is always "not handled". So a nested fragment that uses the same base class, with a drawer, a panel or its own back logic, is skipped, and the press closes the parent screen instead. The default back handling should offer the press to the nested fragments that are showing, newest first, before reporting it unhandled. Subclasses that override back handling need a simple way to keep this behaviour.

Today `onBack()` in the base fragment logs the call and returns `false`. The activity side looks up the fragment in its container and asks it `loggingFragment.onBack()`. If that returns false, the activity goes on with its own back handling. So only the top-level fragment is ever asked. A fragment placed in the child fragment manager of a `LoggingFragment` gets no chance, even though it is itself a `LoggingFragment`, has an `onBack()` and may override it, as `SlidingDrawerFragment` does.

The cause is simple. The base class knows it can host children through `getChildFragmentManager()`, but its default back handling ignores them. The cleanest place to close the gap is the default `onBack()`. Every subclass that does not override it gets the behaviour for free. A subclass with its own override can opt in by calling one shared helper.

I want the delegation in a protected method, `dispatchBackToChildren()`, and the default `onBack()` should simply return its result. Putting the loop straight into `onBack()` would force overriding subclasses to call `super.onBack()` to get it. Such a call also returns the combined result, which makes it hard to run the children first and their own logic after, or the other way round. A separate helper lets an override decide the order itself. I considered changing the activity so it walks nested fragments, but that puts knowledge of the fragment tree into every activity. The fragment already owns its child manager, and recursion comes for free because each child's default `onBack()` dispatches to its own children in turn.

The helper first checks `isAdded()`. `getChildFragmentManager()` throws if the fragment has no host yet, and a fragment that is not added has nothing sensible to forward anyway. Then it takes `getChildFragmentManager().getFragments()` and walks it from the last index down to zero. The most recently added child is usually the one on top, and it should get the first chance. For each entry it checks `instanceof LoggingFragment` first. That also makes a null entry harmless. Then it requires `isAdded()` and `isVisible()` on the child, because a hidden or detached child should not eat a press the user aimed at what is on screen. The first child whose `onBack()` returns true stops the walk, and the helper returns true. If no child handles the press, it returns false, as before.

When logging is enabled, the helper writes one debug line with the parent's tag naming the child tag that handled the press. This matches how the file logs every other callback and makes it easy to follow which fragment handled the press. It is not a separate logging change; it only reports the new dispatch decision.

Example one: a fragment with no children. `getFragments()` returns an empty list, the loop does not run, the helper returns false, and `onBack()` returns false, exactly as today. The activity does what it does now. Example two: a fragment with two visible `LoggingFragment` children, A added before B. B's `onBack()` returns false and A's returns true. Today the parent returns false and the activity goes on with its own back handling. With the change, B is asked first and declines, then A is asked and handles it. The parent returns true and the activity stops there. If both were hidden, neither would be asked and the result would stay false.

Subclasses that override `onBack()` without calling super keep their behaviour unchanged; they simply do not delegate until they call `dispatchBackToChildren()`. `SlidingDrawerFragment` overrides it. It probably either calls super or handles the drawer itself; either way it still compiles and behaves as today unless it already calls super, in which case it now gains delegation. That is the intended outcome. The activity's cast and its `loggingFragment.onBack()` check need no change, since the signature and return type stay the same.

The javadoc on `onBack()` currently says it returns false, and that becomes untrue. I rewrite it to describe the children-first rule. The header comment lists what the base class adds for subclasses, so it gets one sentence on back delegation. The new method uses `List<Fragment>`, so `java.util.List` has to be imported. `Fragment` is already imported.

A test should pin down four things. A fragment without children returns false. The newest visible child is asked before older ones, and the walk stops at the first true. Hidden children and children of other fragment types are skipped. A parent that is not added returns false without touching the child manager. A nested case, grandchild handling the press through a child whose default `onBack()` dispatches further, confirms the recursion works without extra code.

@@ -5,6 +5,8 @@
  * following onCreate, onCreateView and each orientation change. onConfigurationChanged detects an
  * orientation change by comparing with the stored orientation and reports it through
  * onOrientationChanged. Activity results are forwarded to the empty hook handleActivityResult.
+ * Back presses are offered to visible LoggingFragment children before being reported unhandled,
+ * so fragments nested through the child fragment manager can react to them too.
  */
 package app.fragment;
 
@@ -22,6 +24,8 @@
 
 import com.zalmetix.decatur.log.Log;
 
+import java.util.List;
+
 public abstract class LoggingFragment extends Fragment
 {
     /**
@@ -67,14 +71,16 @@
     }
 
     /**
-     * Default back handling returns false, reporting that the press was not handled.
+     * Default back handling offers the press to the visible LoggingFragment children of this
+     * fragment, newest first, and returns true as soon as one of them handles it. Without such a
+     * child it returns false, reporting that the press was not handled.
      */
     public boolean onBack()
     {
         if(Log.isLoggingEnabled())
         Log.d(getLogTag(), "onBack()");
 
-        return false;
+        return dispatchBackToChildren();
     }
 
     @Override
@@ -222,4 +228,34 @@
         if(Log.isLoggingEnabled())
             Log.d(getLogTag(), "onDetach()");
     }
+
+    /**
+     * Offers a back press to the child fragments that are added, visible and extend
+     * LoggingFragment, starting with the most recently added one. Subclasses that override onBack
+     * can call this to keep nested fragments working. Returns false while the fragment is not
+     * added, since its child fragment manager is then not usable.
+     */
+    protected boolean dispatchBackToChildren()
+    {
+        if(!isAdded())
+            return false;
+
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            Fragment child = children.get(i);
+            if(child instanceof LoggingFragment && child.isAdded() && child.isVisible())
+            {
+                LoggingFragment loggingChild = (LoggingFragment) child;
+                if(loggingChild.onBack())
+                {
+                    if(Log.isLoggingEnabled())
+                        Log.d(getLogTag(), "onBack() handled by " + loggingChild.getLogTag());
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
